The one-time guide that offers to reopen the last search result gets only one chance, and today it can lose that chance without the user ever seeing it. The shown flag is stored as soon as the task runs, so a failed request or an empty answer turns the guide off for good. If no dialog can be built for a fetched record, the task never reports an outcome at all. The guide should count as used only once it has appeared, and every run that shows nothing should report false and leave a later chance open.

The purpose of this task is to show a guide once. The preference KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG is meant to remember that this has happened. In the present code, execute writes true to that preference before it calls NetRequestHelper.request, so the stored value really says that a run was started. Between that write and a dialog on screen there is a network round trip, a possible null record and a dialog builder that may be null. Any of these can end the run with nothing shown, and the preference says true regardless.

The existing comment in execute admits this: a failed request or a null response still disables the task for good. The reason is that isEnable returns the negation of the same preference. For a guide that is supposed to appear once, that is the wrong trade. A user who opens the app on a bad connection never gets the offer, and a user who has no search record yet is excluded before there is anything to offer.

There is a second gap in onResponse. When the record is non-null, the code inflates the layout, calls initView and then runs `mDialogUtil?.viewDialog(activity)?.let { ... }`. If mDialogUtil or the result of viewDialog is null, the let block is skipped and the method ends. The else branch that calls executed with false belongs to the null check on response, so it does not run either. Nobody can tap a button on a dialog that was not shown, so mExecuteListener hears nothing about this run. Whatever waits for that outcome probably keeps waiting.

Both gaps have the same cause: the code never establishes whether the dialog was shown. I therefore want one place that tries to show the guide and answers yes or no. That is showGuide, which returns a Boolean. It stores the preference immediately after the call to show, and it returns false on every path that ends earlier. onResponse then needs a single condition: the record is non-null and showGuide returned true. In every other case it reports false through the executed call that already exists there.

Take a request that fails on a fresh install, where the preference reads false. Under the present lines, execute stores true, the request fails, and isEnable evaluates to !true, which is false now and after every restart. Under the new lines, execute leaves the preference alone, so it still reads false after the failure. A task object created later evaluates !false && !false, which is true, and the guide gets another try.

Now take a valid record for which viewDialog returns null. Today the view is inflated and wired up, the let block is skipped, no executed call follows, and the preference is already true. With showGuide, the elvis return leaves the method with false before anything is inflated. shown is then false, the listener receives executed with false, and the preference stays false. The run has a definite outcome and costs the user nothing.

Simply moving the write would introduce a new problem. The early write has a useful side effect, which is that isEnable returns false from the moment execute starts. If I dropped that, the same task could be started again while its request is still pending. Worse, if the code that receives executed(false) looks for the next enabled task, it could pick this one again at once and repeat the request in a loop. I have not established that it works that way, but the present code rules it out and the new code should too.

So I keep that effect in memory, in a private field named attempted. execute sets it to true at the point where it used to write the preference, and isEnable requires both that attempted is false and that the preference is false. For one task object, isEnable therefore still turns false when execute gets past its guard and stays false afterwards. What differs is its lifetime: the field goes away with the object, while the preference survives a restart. I considered clearing the field after a failure, but that would reopen the loop just described.

The field belongs to the instance and not to the companion object. In the companion, one failure would block the guide until the process ends, even if a new task object is created on a later visit to the index page. The consequence of my choice is that the number of retries depends on how often task objects are created. That is probably once per index activity, but it still has to be checked, because each new object may send one more request as long as nothing has been shown.

The response can also arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed typically throws a window exception on Android. Because the preference is now written after show, such an exception would no longer leave the guide disabled, so the same failure could come back on a later start. showGuide therefore checks isFinishing and isDestroyed first and returns false. This also fits the purpose, because a guide on a closing screen has not been seen and should not use up the one chance.

Inside showGuide I ask for the builder before inflating the layout, whereas the present code inflates first. With a builder in hand, the sequence is as before: the view is inflated, initView receives it, the view is set, the width is WRAP_CONTENT and show is called. Nothing in initView has to change, because its button listeners report true for a dialog that was shown. That is also why onResponse must stay silent when shown is true; reporting there as well would give the listener two outcomes for one run.

The methods in this class begin with a PatchProxy check that carries a numeric method index. I do not give showGuide such a check, because I would have to make up an index, and a number that collides with another method could send a redirect to the wrong body. showGuide is private and is called only from onResponse, whose own check runs first, so a redirect of onResponse still skips all of it. The file header currently says that every method has the check, so it has to name this exception. The comments about the early write and about isEnable also become false and need new wording.

There are effects to accept knowingly. Users whose answer is a null record will now be asked about again by later task objects, where today they cost one request in total. I think that is right, since they may have a record by then. Installations where the preference is already true stay disabled, because the stored value cannot tell a guide that was shown from one that was lost. I keep the key and its meaning for isEnable, so no stored data needs converting.

A test should pin down the outcome and the preference together. For a null record, a failed request, a null builder and a finishing activity, it should expect exactly one executed call with false and a preference that still reads false. In each of these cases the same object should return false from isEnable and a new object should return true. For a record that leads to a dialog, the preference should read true right after show, with no executed call until a button is tapped, and a new object should then be disabled. One more case should hold the response back and check that isEnable is already false while the request is pending.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time dialog that offers to reopen the user's last browsed search result. execute
- * sets the shown flag in preferences first, then requests SearchBrowseLastRecord; a non-null
- * response is inflated into the guide layout, wired up by initView and shown through mDialogUtil,
- * while a null response or a network error reports executed(false). Both buttons dismiss the
- * dialog and report executed(true), and the confirm button also opens the search result through
- * jumpToSearchResult. isEnable reads the same flag, so once execute has run the task stays
- * disabled. Every method first asks PatchProxy whether a redirect handles the call, and if so
- * skips its own body.
+ * requests SearchBrowseLastRecord; a non-null response goes to showGuide, which inflates the
+ * guide layout, lets initView wire it up, shows it through mDialogUtil and only then sets the
+ * shown flag in preferences. A null response, a network error or a dialog that cannot be shown
+ * reports executed(false) and leaves the flag alone, so a later task object can try again. Both
+ * buttons dismiss the dialog and report executed(true), and the confirm button also opens the
+ * search result through jumpToSearchResult. isEnable reads the flag and also whether execute has
+ * already run on this object, so one object never runs twice. Every method except showGuide first
+ * asks PatchProxy whether a redirect handles the call, and if so skips its own body; showGuide is
+ * only reached through onResponse, which has that check.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -31,6 +33,11 @@
 import com.syronix.design.widget.RoundRecyclingImageView
 
 class FenviVoGuideDialogTask : ZybDialogTask(10007) {
+    // True once execute has run on this object. It keeps the task from being started again while
+    // the request is pending or right after a failure. Unlike the stored flag it does not outlive
+    // the object.
+    private var attempted = false
+
     private fun initView(
         context: Context,
         rootView: View,
@@ -151,6 +158,32 @@
         UserSearchEnterUtils.openSearchResult(context, sid, pid, queryType, query, width, height, 1)
     }
 
+    /**
+     * Tries to show the guide for the fetched record and returns whether it was shown. The shown
+     * flag is stored only on success, so a false result does not use up the user's one chance.
+     */
+    private fun showGuide(activity: Activity, response: SearchBrowseLastRecord): Boolean {
+        // The response may arrive after the user has left the page. A dialog can no longer be
+        // attached to the activity then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Without a builder nothing can be shown, so the layout is not inflated either.
+        val dialog = mDialogUtil?.viewDialog(activity) ?: return false
+
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.index_user_guide, null, false)
+        initView(activity, view, response)
+        dialog.setCustomView(view)
+        // WRAP_CONTENT lets the dialog take the size of the inflated layout.
+        dialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+
+        // Written after show, because only a guide that has appeared counts as used.
+        PreferenceUtil.setBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG, true)
+        return true
+    }
+
     override fun execute(activity: Activity) {
         if (PatchProxy.proxy(
                 arrayOf(activity),
@@ -165,10 +198,9 @@
             return
         }
 
-        // The flag is written before the request, not after the dialog shows. A failed request or
-        // a null response therefore still disables the task for good, because isEnable returns the
-        // negation of this flag.
-        PreferenceUtil.setBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG, true)
+        // Only this object is disabled here. The stored flag is left to showGuide, so a failed
+        // request or a null response does not turn the guide off for good.
+        attempted = true
         NetRequestHelper.request(
             activity,
             SearchBrowseLastRecord.Input.buildInput(),
@@ -187,18 +219,10 @@
                     ) {
                         return
                     }
-                    if (response != null) {
-                        val view = LayoutInflater.from(activity)
-                            .inflate(R.layout.index_user_guide, null, false)
-                        initView(activity, view, response)
-                        // If viewDialog returns null, nothing is shown. WRAP_CONTENT lets the
-                        // dialog take the size of the inflated layout.
-                        mDialogUtil?.viewDialog(activity)?.let {
-                            it.setCustomView(view)
-                            it.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            it.show()
-                        }
-                    } else {
+                    // Once the guide is shown, its buttons report executed(true). Only a run that
+                    // showed nothing is reported here.
+                    val shown = response != null && showGuide(activity, response)
+                    if (!shown) {
                         // this@FenviVoGuideDialogTask is needed because a plain this inside the
                         // anonymous listener would refer to the listener object.
                         mExecuteListener?.executed(this@FenviVoGuideDialogTask, false)
@@ -226,8 +250,10 @@
     }
 
     /**
-     * Returns true until execute has run once. For example, on a fresh install the flag reads
-     * false, so the task is enabled; after execute it reads true and the task is disabled.
+     * Returns true until execute has run on this object or the guide has been shown. For example,
+     * on a fresh install the flag reads false, so the task is enabled. If the request then fails,
+     * this object is disabled but a new one is enabled; after the guide has been shown the flag
+     * reads true and every object is disabled.
      */
     override fun isEnable(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -242,7 +268,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return !PreferenceUtil.getBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG)
+        return !attempted &&
+            !PreferenceUtil.getBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG)
     }
 
     companion object {
